The source list on the home screen always shows every name it is given. As the number of sources grows, there is no way to narrow the list down to the one you are looking for. We want to show only the rows whose name contains some typed text, ignoring case, and to show every row again when that text is cleared.

Filtered rows must keep the right icon. A click handler must still be able to tell which source a tapped row stands for. Lists that the caller fills in later must be filtered too once it calls notifyDataSetChanged. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a direct window onto two parallel lists. getCount returns HABARU_LIST.size(). getView takes the row position and uses it straight away as the index into both HABARU_LIST and ICONS. getItem and getItemId both hand back the position itself. Nothing sits between "row on screen" and "entry in the lists", so there is no way to hide some entries. To filter, that link has to be broken in one place. Every lookup must then go through it.

I want one small mapping from a visible row to a source index. I'll keep a list of matching source indices, VISIBLE_ROWS, and leave it null while no filter is active. Then sourceIndex(position) returns the position unchanged when the list is null, and VISIBLE_ROWS.get(position) otherwise. getCount returns the size of whichever is in force. getView resolves the index once and uses it for both the name and the icon URL, so the two parallel lists stay in step for filtered rows. Keeping the null state explicit means the unfiltered path does exactly what it does now, with no copy of the list built.

I considered making the adapter implement Filterable with an android.widget.Filter. That is the stock route for ListView text filtering. But Filter.performFiltering runs on a worker thread. The adapter holds the caller's lists by reference, and the caller fills them later, probably on the main thread once its download finishes. Reading HABARU_LIST from a background thread while the main thread appends to it invites a ConcurrentModificationException or a torn read. A plain public method called on the main thread avoids that race entirely. I'll name it setFilterText, since callers have to call it by name. It stores the query lower-cased and trimmed, treats null as empty, and calls notifyDataSetChanged.

The other half is keeping the filter current when the data changes. The header comment already promises that a caller can fill the lists later and call notifyDataSetChanged to show the new rows. With a filter active, those new rows must be matched too. So I override notifyDataSetChanged to rebuild VISIBLE_ROWS from the current contents of HABARU_LIST before calling super. This keeps the existing contract: whoever mutates the lists must call notifyDataSetChanged. That was already required for the ListView to notice new rows, so nothing new is asked of callers.

For the result of a tap, getItem and getItemId will return the source index rather than the raw position. With no filter the source index equals the position, so any caller that uses the id or position today sees the same values. With a filter, the position given to an item-click listener is a visible-row position. A listener that indexes its own source list with that position would pick the wrong entry. The id passed alongside it will now be the real index into the caller's lists. A click handler, which probably indexes SOURCE_ARRAYLIST by position today, should switch to the id if it is to work with filtering. The constructor call in home is unaffected, since the signature does not change.

Now some edge cases. A null name in HABARU_LIST is skipped when filtering rather than throwing, because it cannot contain any text. Whitespace-only input trims to empty and so shows every row. Matching uses toLowerCase with the default locale on both sides. For scripts without case, such as the Thaana names this app most likely shows, that is a no-op, and plain containment does the work. If the lists shrink and the caller calls notifyDataSetChanged, VISIBLE_ROWS is rebuilt, so it never holds an index past the end. The existing rule that ICONS needs an entry at every index of HABARU_LIST still applies, since filtered indices are a subset of those.

As an example, take HABARU_LIST as "alpha", "beta", "gamma", with three icon URLs. With no filter, getCount is 3, row 2 shows "gamma" with the third icon, and getItemId(2) is 2, all as today. After setFilterText("TA"), the stored text is "ta". Only "beta" contains it, so VISIBLE_ROWS is [1] and getCount is 1. Row 0 shows "beta" with the second icon, and getItemId(0) is 1. If the caller then appends "delta" and a fourth icon and calls notifyDataSetChanged, VISIBLE_ROWS becomes [1, 3] and getCount is 2.

I also need to fix the javadoc on HABARU_LIST. It says the list's size sets the row count, which becomes false while a filter is active. The header comment stays accurate. java.util.Locale needs an import.

A test should pin down three things. First, with no filter set, getCount, getItem and getItemId behave exactly as before. Second, a filter picks the right rows in list order and maps them to matching icons and ids. Third, clearing the filter with null, "" or spaces restores every row, and calling notifyDataSetChanged after appending to the lists re-applies the current filter to the new entries.

@@ -19,19 +19,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SourceAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Row names: this list's size sets the row count, so ICONS must have an entry at every index
-     * it has.
+     * Row names: while no filter is set this list's size sets the row count, so ICONS must have an
+     * entry at every index it has.
      */
     private ArrayList<String> HABARU_LIST;
     private ArrayList<String> ICONS;
 
     private LayoutInflater inflater=null;
 float FONT_SIZE;
+    /**
+     * Lower-cased text that a row name must contain to be shown; empty shows every row.
+     */
+    private String FILTER_TEXT = "";
+    /**
+     * Indices into HABARU_LIST of the rows matching FILTER_TEXT, in list order. Null while no
+     * filter is set.
+     */
+    private ArrayList<Integer> VISIBLE_ROWS = null;
     /**
      * A null fontSize throws NullPointerException when it is unboxed into FONT_SIZE.
      */
@@ -43,20 +53,57 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public int getCount() {
-        return HABARU_LIST.size();
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        FILTER_TEXT = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (FILTER_TEXT.length() == 0) {
+            VISIBLE_ROWS = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < HABARU_LIST.size(); i++) {
+            String name = HABARU_LIST.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(FILTER_TEXT))
+                rows.add(i);
+        }
+        VISIBLE_ROWS = rows;
+    }
+
+    private int sourceIndex(int position) {
+        return VISIBLE_ROWS == null ? position : VISIBLE_ROWS.get(position);
+    }
+
+    public int getCount() {
+        return VISIBLE_ROWS == null ? HABARU_LIST.size() : VISIBLE_ROWS.size();
+    }
+
+    /**
+     * Returns the index into the source lists of the row at this position.
+     */
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        int index = sourceIndex(position);
         // Only a new row is inflated; a recycled row is rebound below, so it shows no old text or
         // icon.
         if(convertView==null)
@@ -68,11 +115,11 @@
 
         SOURCE_NAME.setTextSize(FONT_SIZE);
         SOURCE_NAME.setTypeface(MV_WAHEED);
-        SOURCE_NAME.setText(HABARU_LIST.get(position));
+        SOURCE_NAME.setText(HABARU_LIST.get(index));
         // Picasso scales the icon to 400 by 400 pixels, cropping from the centre so the image
         // fills the view without stretching.
         Picasso.with(activity.getBaseContext())
-                .load(ICONS.get(position))
+                .load(ICONS.get(index))
                 .resize(400,400)
                 .centerCrop()
                 .into(ICON);
